The album grid's column sizing in calculateWidth breaks on some screen widths. When the cells fit exactly, it returns a zero column width and never sets the column count. On a screen narrower than one cell it divides by zero while the activity is starting. The grid should always get a usable column count and width.

calculateWidth works out `count` as how many 9.5 × dp10 budgets fit into `gvW + dp10/2`. It then sets `remain` to `gvW - count*9.5*dp10`. Because the count allows the extra dp10/2, `remain` can be zero or slightly negative. Whenever that happens, the `if(remain > 0)` branch is skipped. `w` stays 0, `setNumColumns` is never called, and onCreate then sets both the adapter's item width and the grid's column width to 0. Either the photos disappear or the layout's own column setting takes over with zero-width cells. There is a second failure: if `count` comes out as 0, `remain` equals `gvW` and is positive, so `remain/count` throws an ArithmeticException during onCreate.

With dp10 = 20 and WIDTH = 1180, gvW is 1140 and count is (1150 / 190) = 6. That gives remain = 1140 − 1140 = 0, so today the result is w = 0 with no column count set. With dp10 = 20 and WIDTH = 200, gvW is 160 and count is (170 / 190) = 0, so the division by zero crashes. With the documented 1080 case, remain is 90 and w is 198. That case must come out the same after the fix.

I want to keep the existing formula for the positive case so that today's working widths do not move. A non-positive remain only means the cells fit because the last column drops its half gap. In that case the right answer is the base cell width of dp10 × 9, with the column count still applied. So the width should start at dp10 × 9 and add `remain/count` only when remain is positive, and `setNumColumns(count)` should run every time. I could instead rewrite remain to include the dp10/2 allowance, but that changes every existing width (the 1080 case would become 200 instead of 198), so I rule it out.

For count below 1, one column spanning the whole of gvW is the only sensible layout, and returning early avoids the division. After the fix, the 1180 case gives 6 columns at 180, the 200 case gives 1 column at 160, and 1080 still gives 5 at 198. A test should check all three. The comment that says a non-positive remain returns 0 becomes false, so it has to be rewritten.

@@ -104,13 +104,19 @@
 		// dp10/2 lets the last column drop its gap. For example, dp10 = 20 and WIDTH = 1080 give
 		// gvW 1040, count (1050 / 190) = 5, remain 90 and w = 18 + 180 = 198.
 		int count = (int) ((gvW+dp10/2)/(1.0*dp10*9.5));
+		// A grid narrower than one cell still shows a single column spanning its whole width.
+		if(count < 1){
+			mGridView.setNumColumns(1);
+			return gvW;
+		}
 		int remain = (int) (gvW-count*1.0*dp10*9.5);
-		int w = 0;
-		// When remain is not positive, this returns 0 and leaves the grid's column count unset.
+		// When remain is not positive, the cells only fit because the last column drops its gap,
+		// so they keep the base width of dp10 * 9; the column count is set either way.
+		int w = dp10 * 9;
 		if(remain > 0){
-			w = remain/count + dp10 * 9;
-			mGridView.setNumColumns(count);
-		}
+			w += remain/count;
+		}
+		mGridView.setNumColumns(count);
 		return w;
 	}
 
